Selecting a different store on the level-two catalog screen does not refresh the product listing. The store is only picked up when something else causes the listing to be rebuilt, such as a new sort order, so products can stay on screen with data for the store the user has just left. We want the listing to reload for the new store as soon as a different one is selected, keeping the current sort order. The listing must still load when no store has been selected, and selecting the current store again must not trigger a reload.

The listing comes from a chain of flatMapLatest calls, and the innermost one reacts only to productsParemetersResult. Inside it, selectedStore.value is read twice: once when the arguments for ProductsPagingSourceFactory are evaluated, and once in the map block, for CatalogProductModelMapper. Neither read subscribes to anything. The comment above onStoreSelected says as much: the store is not observed, so setting it does not reload products. CatalogLevelTwoFragment does call viewModel.onStoreSelected(store!!), so a new store reaches the view model, but the chain never hears about it.

The two reads can also disagree. The factory gets the store from the moment the Pager is built, while the mapper gets whatever is current when a PagingData arrives. If the store changes in between, and the same Pager then emits another PagingData, its paging source still holds the old store while its items are mapped with the new one. One store value per Pager would remove that mismatch along with the missing reload.

The store therefore has to become an input of the chain, like the sort parameters. I could leave it as MutableLiveData and convert it with asFlow, but a LiveData that has never been set emits nothing. The chain would then wait for a store and show no products until one is selected, whereas today the Pager is built with null. A MutableStateFlow<JulaStoreModel?> that starts at null emits at once, so the first listing still loads without a store. It also keeps the value property, so the read in onStoreSelected needs no rewrite.

For the wiring, I nest selectedStore.flatMapLatest inside the productsParemetersResult one. Combining the two flows into a pair would also work, but it needs an extra import and a carrier for both values, and the code around it already nests one flatMapLatest per input. Calling refresh from the screen is weaker still: a refresh would probably reuse the existing factory, which was given the old store. Nesting also keeps query in scope, so a store change reuses the sort parameters already in effect.

Everything that belongs to a single Pager has to move inside the new level. The forEachIndexed line puts each content's categoryIds back from originalCategoryIds, and contentPool and slotCounters are shared by the pages of one Pager. If these stayed outside, the second store would start with a pool and counters the first listing had already used, and micro content would probably go missing. With all three inside, a store change starts from the same state as a sort change.

Take store A as the selected store, with the listing loaded, and then select store B. Under the present lines no flow emits, the Pager built with A stays active, and B is used only by a later mapping or a later Pager. Under the new lines selectedStore emits B, flatMapLatest drops the flow built for A, and a new Pager gets B in both the factory and the mapper. If no store is ever selected, store is null in both places, which is the value both reads give today.

Selecting the current store again should not reload anything. onStoreSelected already compares ids before it assigns, and I record that in its comment because the rule now decides whether the listing restarts. If a store arrives after the first listing has started loading with null, that listing is dropped and built again. That is an extra load, but leaving the listing on null is exactly the problem to solve. Two comments also become false, the one on onStoreSelected and the file header's list of what rebuilds a Pager, so both need rewording.

A test should collect products, select a store with a new id and check that a new paging source is created with that store and the unchanged sort parameters. It should also check that selecting the same id again creates none, and that products load before any store is set. A last case should switch stores with micro content present and confirm that the second listing receives the full categoryIds again.

@@ -2,7 +2,8 @@
  * Builds the paged product listing for one level-two catalog category, plus the LiveData the
  * screen observes for title, next subcategory, sort order, counts and click events. Category data
  * requested by loadData flows through a chain in init: each non-empty category list, each
- * micro-content list and each sort parameter value rebuilds a Pager. That Pager's pages are mapped
+ * micro-content list, each sort parameter value and each newly selected store rebuilds a Pager.
+ * That Pager's pages are mapped
  * to UI models and interleaved with headers, level-four separators, spacers and micro content.
  * Paging sources report clicks and the total count back through the callback methods, which post
  * them into LiveData.
@@ -69,7 +70,10 @@
     val digitalPlatformService: DigitalPlatformService
 ) : ViewModel(), ICatalogLevelTwoProductCallback, ICatalogLevelTwoPagingSourceCallback {
 
-    private val selectedStore: MutableLiveData<JulaStoreModel> = MutableLiveData()
+    /**
+     * Starts as null so that products load before any store has been selected.
+     */
+    private val selectedStore: MutableStateFlow<JulaStoreModel?> = MutableStateFlow(null)
 
     val catalogProductClicked = MutableLiveData<Event<ICatalogProductModel>>()
 
@@ -257,8 +261,8 @@
     private val productsParemetersResult: MutableStateFlow<ProductListingParameter> = MutableStateFlow(ProductListingParameter())
 
     /**
-     * The store is read when a Pager is built and on each new PagingData, not observed, so setting
-     * it does not by itself reload products.
+     * A store with a new id restarts the Pager through flatMapLatest in init, so products reload
+     * for it with the current sort parameters. A store with the current id is ignored.
      */
     fun onStoreSelected(store: JulaStoreModel) {
         val currentStore = selectedStore.value
@@ -352,24 +356,26 @@
             microContents.flatMapLatest { contents ->
                 val originalCategoryIds = contents.map { it.categoryIds }
                 productsParemetersResult.flatMapLatest { query ->
-                    contents.forEachIndexed { index, content -> content.categoryIds = originalCategoryIds[index] }
-                    // The micro content still to place and the slots used per level-four code,
-                    // shared by the pages of this Pager.
-                    val contentPool = contents.toMutableList()
-                    val slotCounters = mutableMapOf<String, Int>()
-                    // Separators are inserted in this order, so each later generator sees items
-                    // added by earlier ones. nextSubCategory.value is read when each PagingData is
-                    // mapped, not observed. cachedIn keeps loaded pages for viewModelScope's
-                    // lifetime.
-                    Pager(
-                        config = PagingConfig(pageSize = 999),
-                        pagingSourceFactory = ProductsPagingSourceFactory(categoryList, this, query, selectedStore.value)
-                    ).flow.map { pagingData ->
-                        pagingData.map(CatalogProductModelMapper(selectedStore.value))
-                            .insertSeparators(generator = CatalogLevelTwoHeaderFooterMapper(this, nextSubCategory.value))
-                            .insertSeparators(generator = CatalogLevelTwoFourSeparatorMapper(this))
-                            .insertSeparators(generator = CatalogSpaceAfterSeparatorMapper())
-                            .insertSeparators(generator = CatalogMicroContentMapper(contentPool, this, slotCounters))
+                    selectedStore.flatMapLatest { store ->
+                        contents.forEachIndexed { index, content -> content.categoryIds = originalCategoryIds[index] }
+                        // The micro content still to place and the slots used per level-four code,
+                        // shared by the pages of this Pager.
+                        val contentPool = contents.toMutableList()
+                        val slotCounters = mutableMapOf<String, Int>()
+                        // Separators are inserted in this order, so each later generator sees items
+                        // added by earlier ones. nextSubCategory.value is read when each PagingData is
+                        // mapped, not observed. cachedIn keeps loaded pages for viewModelScope's
+                        // lifetime.
+                        Pager(
+                            config = PagingConfig(pageSize = 999),
+                            pagingSourceFactory = ProductsPagingSourceFactory(categoryList, this, query, store)
+                        ).flow.map { pagingData ->
+                            pagingData.map(CatalogProductModelMapper(store))
+                                .insertSeparators(generator = CatalogLevelTwoHeaderFooterMapper(this, nextSubCategory.value))
+                                .insertSeparators(generator = CatalogLevelTwoFourSeparatorMapper(this))
+                                .insertSeparators(generator = CatalogSpaceAfterSeparatorMapper())
+                                .insertSeparators(generator = CatalogMicroContentMapper(contentPool, this, slotCounters))
+                        }
                     }
                 }
             }
